Edit mode in the bookmark list can only be switched by tapping the "编辑"/"完成" entry, and the screen hosting the list is never told when it changes. A host cannot leave edit mode when the user presses back or leaves the page, cannot ask which mode is active, and cannot update its own UI to match. There is also a mismatch today: reloading while edit mode is on shows the delete icons but labels the entry "编辑", so the user needs two taps to get out. Hosts should be able to read, set and follow the mode, and the label should always match it.

Edit mode lives entirely inside the adapter today. The private flag bShowDelete is set or cleared only in the click listener on linearLayout, in the two branches that recognise the sentinel by its URL "编辑" and its name "编辑" or "完成". Those branches also rename the sentinel, set the badge text on the tapped view and call notifyDataSetChanged. setData then shows deleteIv only when the flag is true and the item's URL is not "编辑". Nothing outside the adapter can read the flag, change it or be told about it.

That is a real gap for the screens that use this adapter. Four places build it: the search activity, two search fragments and the old search fragment, which also calls reload. When the user leaves one of those screens or presses back while the delete icons are showing, the host has no way to put the list back into normal mode. It also cannot change its own controls, such as a hint or a button, when editing starts or ends. Meanwhile every normal item ignores taps while its delete icon is visible, because the last branch only opens the browser when deleteIv is GONE. A list left stuck in edit mode therefore looks broken.

The second problem sits in reload. Like the constructor, it always builds a fresh sentinel named "编辑", but unlike the constructor it can run while bShowDelete is true. Take a host that reloads while the user is editing. The flag stays true, so every bookmark shows its delete icon. The new sentinel is named "编辑", so its badge reads "编辑", since substring(0, 2) of a two-character name is the whole name. Tapping it enters the first branch, which sets bShowDelete to true (no change), renames the sentinel to "完成" and rebinds. Only a second tap leaves edit mode. The label and the mode have drifted apart.

I want one public entry point that owns every mode switch. A setEditMode(boolean) method will set the flag, give every entry whose URL is "编辑" the matching label ("完成" when on, "编辑" when off), call notifyDataSetChanged and then tell an optional listener. An isEditMode() getter lets a host decide, for example, whether a back press should leave edit mode or leave the screen. A listener set through setOnEditModeChangeListener, using a small nested OnEditModeChangeListener interface with a single onEditModeChange(boolean) method, lets it follow the changes. setEditMode returns early when asked for the mode that is already active. That way a host calling it from a back handler gets no repeated rebinds and no repeated callbacks.

The tap handler will go through the same method, so the listener hears about taps on the sentinel as well as calls from outside. I keep the existing recognition of the sentinel by name and URL together, and I keep setting imgTv's text directly on the tapped view before the rebind, which matches what the comment there describes. The two branches shrink to that direct label update plus setEditMode(true) or setEditMode(false). setEditMode does the renaming, so the explicit setWebsiteName calls in the branches go away. Renaming by scanning mData for the "编辑" URL instead of touching starInfo gives the same result on the tap path, because starInfo is that sentinel. It also works when no holder is involved, which is the whole point for host calls.

For reload, I move sentinel construction into a private helper, createEditEntry. It sets the URL to "编辑" and takes the name from the current flag: "完成" when bShowDelete is true, otherwise "编辑". The constructor uses the same helper. At construction bShowDelete has its default false, so the constructor still appends a sentinel named "编辑", exactly as today. I add a short comment there saying so. With one helper, the constructor and reload cannot drift apart again, and the reload doc comment is updated to say the label follows the current mode.

I considered the other route the code suggests: have reload simply clear bShowDelete, so every reload drops out of edit mode. That would also fix the mismatch. But it silently throws away the user's state whenever the host refreshes the data, for example after a deletion elsewhere, and it would still need the listener to tell the host. Keeping the mode across reloads and labelling the sentinel to match is less surprising. A host that wants to leave edit mode on reload can now call setEditMode(false) itself.

Here is how the reload case comes out afterwards. The flag is true and reload runs. The new sentinel is named "完成" and its badge shows "完成". The delete icons stay visible, and one tap enters the second branch and calls setEditMode(false). That clears the flag, renames the sentinel to "编辑", rebinds so the icons disappear, and calls the listener once with false.

A host-driven example: a back press while editing calls setEditMode(false). The flag becomes false, the sentinel becomes "编辑", every item rebinds with deleteIv GONE, and the listener gets false. A second back press finds isEditMode() false and can finish the screen. If the host calls setEditMode(false) anyway, the early return means nothing is rebound and the listener is not called again.

Some edge cases. The scan in setEditMode uses "编辑".equals(info.getWebsiteUrl()), so a null URL on some entry cannot throw there. setData would still reach getWebsiteUrl().equals for such an entry, as it does today, and I leave that alone because it is not part of this task. A real bookmark whose URL happened to be the literal "编辑" would be renamed along with the sentinel. setData already treats such an entry as the sentinel, so this follows the file's existing convention rather than adding a new one. The listener may be null, and is by default, so every existing caller keeps working without setting one. The listener is called after notifyDataSetChanged, so a host that reads isEditMode() or inspects the list inside the callback sees the new state.

Deletion through the confirmation dialog stays as it is. It removes the bookmark by object and id and rebinds, and it does not touch the mode. If the last bookmark is deleted while editing, the sentinel keeps reading "完成" until the user or the host leaves edit mode. That matches the flag, so it is consistent.

What callers notice: the constructor behaves the same and still grows the passed list by one sentinel. reload behaves the same outside edit mode. During edit mode, reload now leaves the sentinel labelled "完成" instead of "编辑", which is the fix the task asks for. Tapping the sentinel looks the same as before, with the label and icons flipping together, plus the optional callback. The three new public members and the nested interface are additions only, and no existing name or signature changes.

The comments need care. The field comment on bShowDelete says only taps on the sentinel set or clear it, which becomes false, so I reword it to mention setEditMode and that new sentinels take their label from the flag. The reload comment gains the note about the label. The new interface and methods get short doc comments in the file's style. The class header still holds: both the constructor and reload append a sentinel with URL "编辑", and tapping it still flips the flag and the label.

A test should pin down the following. A freshly built adapter reports isEditMode() false, and its last entry is named "编辑". setEditMode(true) makes the last entry "完成", keeps getItemCount unchanged, and calls the listener exactly once with true. A repeated setEditMode(true) makes no further callback. reload during edit mode ends with a "完成" sentinel, and reload outside it ends with "编辑". setEditMode(false) restores "编辑" and reports false to the listener.

@@ -41,10 +41,13 @@
     private List<BrowserStarInfo> mData;
     private Context context;
     /**
-     * Edit-mode flag shared by all holders; only taps on the sentinel set or clear it, and setData
-     * reads it to decide whether each delete icon is visible.
+     * Edit-mode flag shared by all holders; taps on the sentinel and calls to setEditMode set or
+     * clear it, setData reads it to decide whether each delete icon is visible, and new sentinels
+     * take their label from it.
      */
     private boolean bShowDelete;
+    /** Told each time edit mode starts or ends; may be null. */
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     /**
      * The passed list is changed directly: the sentinel is added to it, so the caller's list grows
@@ -54,28 +57,56 @@
         this.mData = mData;
         this.context = context;
 
-        BrowserStarInfo browserStarInfo = new BrowserStarInfo();
-        browserStarInfo.setWebsiteUrl("编辑");
-        browserStarInfo.setWebsiteName("编辑");
-        mData.add(browserStarInfo);
+        // bShowDelete is still false here, so the sentinel starts out labelled '编辑'.
+        mData.add(createEditEntry());
 
         mInflate = LayoutInflater.from(context);
     }
 
     /**
      * Refills the held list in place and appends a new sentinel last, matching what the
-     * constructor does, so the edit entry stays at the end after every reload.
+     * constructor does, so the edit entry stays at the end after every reload. The sentinel's
+     * label follows the current mode, so a reload during edit mode keeps showing '完成'.
      */
     public void reload(List<BrowserStarInfo> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
 
-        BrowserStarInfo browserStarInfo = new BrowserStarInfo();
-        browserStarInfo.setWebsiteUrl("编辑");
-        browserStarInfo.setWebsiteName("编辑");
-        this.mData.add(browserStarInfo);
+        this.mData.add(createEditEntry());
 
         notifyDataSetChanged();
+    }
+
+    /** Whether the delete icons are currently shown. */
+    public boolean isEditMode() {
+        return bShowDelete;
+    }
+
+    /**
+     * Switches delete mode on or off from outside the list, for example when the hosting screen
+     * is left or the back key is pressed. The sentinel's label follows ('完成' while on, '编辑'
+     * while off), every item is rebound and the listener, if set, is told. Asking for the mode
+     * that is already active does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (bShowDelete == editMode) {
+            return;
+        }
+        bShowDelete = editMode;
+        for (BrowserStarInfo info : mData) {
+            if ("编辑".equals(info.getWebsiteUrl())) {
+                info.setWebsiteName(editMode ? "完成" : "编辑");
+            }
+        }
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChange(editMode);
+        }
+    }
+
+    /** Sets the callback told about edit mode changes; pass null to stop listening. */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
     }
 
     @NonNull
@@ -95,6 +126,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Builds the sentinel entry: its URL is always '编辑' and its name matches the current mode,
+     * '完成' while delete icons are shown and '编辑' otherwise.
+     */
+    private BrowserStarInfo createEditEntry() {
+        BrowserStarInfo browserStarInfo = new BrowserStarInfo();
+        browserStarInfo.setWebsiteUrl("编辑");
+        browserStarInfo.setWebsiteName(bShowDelete ? "完成" : "编辑");
+        return browserStarInfo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,15 +224,11 @@
                 // its name flips between '编辑' and '完成', and the label is also set on the tapped
                 // view directly before the full rebind.
                 if (starInfo.getWebsiteName().equals("编辑") && starInfo.getWebsiteUrl().equals("编辑")) {
-                    bShowDelete = true;
                     imgTv.setText("完成");
-                    starInfo.setWebsiteName("完成");
-                    notifyDataSetChanged();
+                    setEditMode(true);
                 } else if (starInfo.getWebsiteName().equals("完成") && starInfo.getWebsiteUrl().equals("编辑")) {
-                    bShowDelete = false;
                     imgTv.setText("编辑");
-                    starInfo.setWebsiteName("编辑");
-                    notifyDataSetChanged();
+                    setEditMode(false);
                 } else if (deleteIv.getVisibility() == View.GONE) {
                     Map<String, String> attributes = new HashMap<String, String>();
                     attributes.put("type", "收藏");
@@ -200,4 +238,12 @@
             });
         }
     }
+
+    /**
+     * Callback for the screen that hosts the list, told each time delete mode starts or ends,
+     * whether by a tap on the sentinel or by a call to setEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editMode);
+    }
 }
